The link sharing code in this share helper says the same thing three times. The QQ, Qzone and WeChat paths build identical share data and differ only in the platform tag, and the default picture rule is repeated again for image-only sharing. A change to the picture or texts has to be made in every copy, and a missed one makes platforms drift apart. The bitmap conversion is similarly padded with repeated stream clean-up. Please simplify all this so each rule lives in one place. What is sent per platform, and what callers get back, must stay the same.

The link sharing path starts in shareInit, which stores the activity, texts and icon and then picks a builder from shareType. There are three builders for four platforms: shareQQ, publishToQzone and weChate, the last of which takes a boolean to tell a chat share from a timeline share. Each one creates a ShareParmaInfo, sets a platform tag, sets share type 1, chooses a picture, copies title, content and targetUrl, and calls doShare with R.mipmap.ic_launcher.

Comparing the three bodies, the only thing that varies is the platform tag: 1 in shareQQ, 2 in publishToQzone, and 4 or 3 in weChate depending on isTimeline. Everything else is the same statement in the same order. So the real input of a link share is one number, and the code spreads that number over three methods and a flag.

The number is also already at hand. The comment on the constants says that QQ_SHARE is tag 1, QZONE_SHARE 2, WECHATE_SHARE 3 and WECHATE_TIMELINE_SHARE 4. The dispatch therefore compares shareType with a constant, throws it away, and has a builder write the same value back as a literal. For the timeline it even goes through a boolean: 4 becomes true, and true becomes 4 again.

The simplest shape is a single shareLink(int platformTag) that shareInit calls with shareType itself. The condition in shareInit still has to name the four link types, because the comment above it promises that any other value stores the fields and shares nothing. Calling shareLink without that check would send the mini program type, or any stray number, as a platform tag, and that would be a change in behaviour.

Take shareType WECHATE_TIMELINE_SHARE with a null icon. Today the fourth branch matches, weChate(true) runs, the tag becomes 4, TextUtils.isEmpty(icon) is true and the default driver icon address is set. With the new code the condition matches on its last comparison, shareLink(4) sets tag 4, and the same emptiness check picks the same default. For QQ_SHARE with a non-empty icon, both versions give tag 1, share type 1 and that icon as the image URL.

The tie between constant and tag becomes tighter this way, and I want that written down. At present somebody could give QQ_SHARE another value and shareQQ would still send 1; afterwards the new value would go out as the tag. The constants are public static and not final, so in theory another class could assign them too. That would be odd for values that serve as platform identifiers, and I take it that nobody does it. The comment on the constants should say that a changed value changes the tag that is sent.

I could instead keep the three methods as thin wrappers, each handing its own literal to a common builder. That would guard against the case above, but it leaves two lists of the same four numbers to keep in step, which is the very thing I am trying to get rid of. The methods are private, so no caller depends on their names.

The picture rule reaches further than the link builders. shareOnlyImage has the same test on its imageUrl argument, with the same default address. I move that rule into setImageOrDefault, which takes the ShareParmaInfo and the candidate URL, so shareLink passes the stored icon and shareOnlyImage passes its argument. Passing the URL in matters, since shareOnlyImage works from its own arguments and should not start depending on what an earlier shareInit left in the fields.

The order of calls in shareOnlyImage has to hold as well. The comment that follows the picture choice says Base64 data replaces the URL only under certain conditions, so the URL must still be set before that point. Replacing the if/else with the call in the same position keeps this. The medal dialogs pass an empty imageUrl together with Base64 data, so they first get the default URL from the helper, exactly as they do from the branch today, and the Base64 step then follows.

The mini program builder copies the same three texts, title, content and targetUrl, from the fields. I give that step a name, setStoredTexts, and use it there and in shareLink. The picture branch just above it in the mini program builder I leave alone: it is a separate decision, probably with a default picture of its own, and a second default parameter on setImageOrDefault would buy little for one use. Its doShare call with R.mipmap.driver_icon also stays, as the link path uses ic_launcher and the two must not be mixed up.

bitmapToBase64 has the same kind of repetition in another form. It flushes and closes the ByteArrayOutputStream after compressing, then flushes and closes it again in finally, with two catch blocks for IOException. A ByteArrayOutputStream only holds bytes in memory: flushing it does nothing, closing it has no effect, and neither ever throws in practice. The whole try structure guards against something that cannot happen and hides a three-step conversion.

Without those calls, nothing in the method can raise a checked IOException, so the catch blocks would no longer compile and have to go, along with the import. What remains is a check for null, the compress call and the encoding. A null bitmap gives null now, because result is never assigned, and gives null afterwards through the early return. For a real bitmap, compress runs with the same JPEG format and quality 100, and the same bytes go to Base64.encodeToString with Base64.DEFAULT, so the string is identical, line breaks included. A runtime exception from compress passes through in both versions, as only IOException is caught today. Try-with-resources would be shorter than the present code, but it would still need a catch for an exception that never comes.

Two comments stop being true and need to follow. The class comment speaks of a dispatch to one of three private builders, and the comment in bitmapToBase64 says null can also come back after an IOException. The advice to check the result stays, because the null bitmap case remains.

For tests, the value lies in pinning down what reaches doShare. Each of the four link types should produce one entry with its own tag, share type 1, the stored texts and the ic_launcher resource, and a type outside the four should produce no call at all. Null, empty and non-empty icons cover the picture rule, and shareOnlyImage with an empty URL and no Base64 covers its second use. There is already a test that expects the toast 您还未安装微信 for WECHATE_SHARE and 暂不支持该分享平台 for QQ_SHARE; since the tags for both stay the same, it should hold without being touched. A null bitmap returning null is worth a short case as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-entry ShareParmasList and hands it to ShareCoreBiz with an icon resource. shareInit
- * stores the activity and texts in fields of the single instance, then dispatches on shareType to
- * one of three private builders that read those fields. weChatMini takes the activity, title,
+ * stores the activity and texts in fields of the single instance, then hands the four link types
+ * to one private builder that reads those fields. weChatMini takes the activity, title,
  * content, url and icon from whatever the last shareInit stored. shareOnlyImage and bitmapToBase64
  * read no fields; bitmapToBase64 produces a Base64 JPEG string that shareOnlyImage can send
  * instead of an image URL.
@@ -19,14 +19,14 @@
 import com.pellatia.wssharesdk.biz.ShareParmasList;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
     /**
-     * The builders pass these values on unchanged as platform tags: QQ_SHARE is tag 1, QZONE_SHARE
-     * 2, WECHATE_SHARE 3 and WECHATE_TIMELINE_SHARE 4.
+     * shareInit passes these values on unchanged as platform tags: QQ_SHARE is tag 1, QZONE_SHARE
+     * 2, WECHATE_SHARE 3 and WECHATE_TIMELINE_SHARE 4. A changed value changes the tag that is
+     * sent.
      */
     public static int QQ_SHARE = 1;
     public static int QZONE_SHARE = 2;
@@ -69,69 +69,36 @@
         this.content = content;
         this.targetUrl = targetUrl;
         // Any other shareType, including WECHATE_MINI, stores the fields but shares nothing.
-        if (shareType == QQ_SHARE) {
-            shareQQ();
-        } else if (shareType == QZONE_SHARE) {
-            publishToQzone();
-        } else if (shareType == WECHATE_SHARE) {
-            weChate(false);
-        } else if (shareType == WECHATE_TIMELINE_SHARE) {
-            weChate(true);
+        if (shareType == QQ_SHARE || shareType == QZONE_SHARE
+                || shareType == WECHATE_SHARE || shareType == WECHATE_TIMELINE_SHARE) {
+            shareLink(shareType);
         }
     }
 
-    //qq分享
-    private void shareQQ() {
+    //链接分享，platformTag对应平台
+    private void shareLink(int platformTag) {
         ShareParmaInfo shareParmaInfo = new ShareParmaInfo();
-        shareParmaInfo.setPlatformTag(1);
+        shareParmaInfo.setPlatformTag(platformTag);
         shareParmaInfo.setShareType(1);
-        // Both null and empty icon select the default image URL.
-        if (TextUtils.isEmpty(icon)) {
+        setImageOrDefault(shareParmaInfo, icon);
+        setStoredTexts(shareParmaInfo);
+        ShareCoreBiz.getInstance().doShare(activity, getShareBeanInfo(shareParmaInfo), R.mipmap.ic_launcher);
+    }
+
+    private void setImageOrDefault(ShareParmaInfo shareParmaInfo, String imageUrl) {
+        // Both null and empty imageUrl select the default image URL.
+        if (TextUtils.isEmpty(imageUrl)) {
             shareParmaInfo.setImageUrl("https://assets.example/appImage/driver_icon.png");
         }else {
-            shareParmaInfo.setImageUrl(icon);
+            shareParmaInfo.setImageUrl(imageUrl);
         }
+    }
+
+    private void setStoredTexts(ShareParmaInfo shareParmaInfo) {
+        // These are whatever the last shareInit stored.
         shareParmaInfo.setTitle(title);
         shareParmaInfo.setDescription(content);
         shareParmaInfo.setUrl(targetUrl);
-        ShareCoreBiz.getInstance().doShare(activity, getShareBeanInfo(shareParmaInfo), R.mipmap.ic_launcher);
-    }
-
-    //分享qq空间
-    private void publishToQzone() {
-        ShareParmaInfo shareParmaInfo = new ShareParmaInfo();
-        shareParmaInfo.setPlatformTag(2);
-        shareParmaInfo.setShareType(1);
-        if (TextUtils.isEmpty(icon)) {
-            shareParmaInfo.setImageUrl("https://assets.example/appImage/driver_icon.png");
-        }else {
-            shareParmaInfo.setImageUrl(icon);
-        }
-        shareParmaInfo.setTitle(title);
-        shareParmaInfo.setDescription(content);
-        shareParmaInfo.setUrl(targetUrl);
-        ShareCoreBiz.getInstance().doShare(activity, getShareBeanInfo(shareParmaInfo), R.mipmap.ic_launcher);
-    }
-
-    //微信分享
-    private void weChate(boolean isTimeline) {
-        ShareParmaInfo shareParmaInfo = new ShareParmaInfo();
-        // true selects the WECHATE_TIMELINE_SHARE tag, false the WECHATE_SHARE tag.
-        if (isTimeline) {
-            shareParmaInfo.setPlatformTag(4);
-        } else {
-            shareParmaInfo.setPlatformTag(3);
-        }
-        shareParmaInfo.setShareType(1);
-        if (TextUtils.isEmpty(icon)) {
-            shareParmaInfo.setImageUrl("https://assets.example/appImage/driver_icon.png");
-        }else {
-            shareParmaInfo.setImageUrl(icon);
-        }
-        shareParmaInfo.setTitle(title);
-        shareParmaInfo.setDescription(content);
-        shareParmaInfo.setUrl(targetUrl);
-        ShareCoreBiz.getInstance().doShare(activity, getShareBeanInfo(shareParmaInfo), R.mipmap.ic_launcher);
     }
 
     /***只适用于微信***/
@@ -151,9 +118,7 @@
         }else {
             shareParmaInfo.setImageUrl(icon);
         }
-        shareParmaInfo.setTitle(title);
-        shareParmaInfo.setDescription(content);
-        shareParmaInfo.setUrl(targetUrl);
+        setStoredTexts(shareParmaInfo);
         ShareCoreBiz.getInstance().doShare(activity, getShareBeanInfo(shareParmaInfo), R.mipmap.driver_icon);
     }
 
@@ -168,11 +133,7 @@
         // constants.
         shareParmaInfo.setPlatformTag(targetPlantForm);
         shareParmaInfo.setShareType(3);
-        if (TextUtils.isEmpty(imageUrl)) {
-            shareParmaInfo.setImageUrl("https://assets.example/appImage/driver_icon.png");
-        }else {
-            shareParmaInfo.setImageUrl(imageUrl);
-        }
+        setImageOrDefault(shareParmaInfo, imageUrl);
 
         // Base64 data replaces the URL only when isUseBase64 is true and imgBase64 is non-empty;
         // with isUseBase64 true but empty data, the URL set above stays.
@@ -200,36 +161,16 @@
      * 该方法中已经对bitmap进行非空校验，可放心使用，无需处理
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap or after an IOException, so callers must check the
-        // result.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparent areas lose their transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                // Closing a ByteArrayOutputStream does not discard its bytes, so toByteArray still
-                // works and the second close in finally does nothing harmful.
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a
-                // newline.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Returns null for a null bitmap, so callers must check the result.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // A ByteArrayOutputStream only holds bytes in memory and needs no flush or close.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so transparent areas lose their transparency.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a
+        // newline.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
